The course grid wastes network and parsing work whenever reloads come in bursts. Each filter change schedules its own reload, so several quick picks send several page-1 requests, and all but the last response are thrown away. Each load-more call also schedules its own request. A second call while a page is still loading asks for the same page again, and when both responses arrive that page's rows are appended twice. Quick filter changes should produce a single reload. Load-more should send at most one request per page while a response is outstanding.

The expensive path in this fragment is the page fetch. Every call to requestClassificationData posts the full initParams map to the server. It then parses the whole response with Gson, appends the records, and hands the complete listData back to the adapter through setListData, which probably rebinds the grid. That path is reached from three schedulers. The initial load in initView posts an anonymous Runnable on a fresh Handler after 500 ms. onRefresh posts another anonymous Runnable after 1000 ms. onLoadMore posts a third after 1000 ms. Each call creates a new Handler and a new Runnable, and nothing ever takes back a scheduled callback.

For refreshes this means every filter tap becomes a full request. The category and level spinner listeners and the variety listener each call onRefresh. If I pick a variety, then a live type, then a charge level within a second, three runnables are queued. Each one resets currentPage to 1, bumps refreshCount, clears the adapter and sends a page-1 request. With refreshCount starting at 0, the three requests go out with generations 1, 2 and 3. The refresh guard in onSuccess drops the first two responses, because their captured refresh no longer equals refreshCount, and only the third reaches the list. The guard keeps the list correct, but two round trips and two adapter clears are pure waste. The adapter also gets cleared three times while the user watches.

The load-more side is worse, because the guard does not help there. onLoadMore is driven by the recycler's scroll listener and can fire more than once before the first request returns. Both delayed runnables read the same currentPage and refreshCount, so both requests carry the same page and the same generation. Both responses pass the refresh check and both run listData.addAll. Suppose page 2 is requested twice with maxResult 6. Today the grid gains 12 rows, with the same 6 courses shown twice, and currentPage becomes 3 in both callbacks. The extra request costs bandwidth and a second parse, and it corrupts what the user sees.

I want two things. Scheduled work should collapse, so that at most one refresh and at most one load-more is waiting on the handler at any moment. A page request should also be skipped when a request of the current generation is still outstanding. Both rest on state the fragment already keeps: refreshCount already separates generations, and the captured page and refresh values already tell a response which request it belongs to.

For the collapsing I turn the two anonymous runnables into fields, refreshRunnable and loadMoreRunnable, and post them on the existing mHandler field. Until now mHandler is declared but never used. Before posting, onRefresh and onLoadMore call removeCallbacks on their own runnable, so a second call replaces the waiting one instead of adding another. onRefresh also removes a waiting loadMoreRunnable. The reload starts over from page 1 anyway, so a load-more scheduled just before it would either be dropped as stale or append rows that the reload then clears. mHandler is created when the fragment is constructed, which is probably on the main thread since the activity builds it there. So the runnables run on the same looper as before.

The initial load goes through loadMoreRunnable too, posted after 500 ms as today. Its body is exactly a call to requestClassificationData, the same as the old initial runnable. Because it now shares the field, a pull to refresh in the first half second cancels it, and only the reload's request goes out instead of both.

Collapsing alone does not stop the double page-2 case. The second onLoadMore can arrive after the first runnable has already fired and while its request is on the wire. For that I add two fields: pageRequestPending, and pendingRefresh, the refreshCount value the pending request was sent with. requestClassificationData returns at once when a request is pending and pendingRefresh equals refreshCount. Otherwise it sets both fields and sends as before. Tying the flag to the generation matters. After onRefresh bumps refreshCount, an old page-2 request that is still in flight must not block the new page-1 request, and the comparison lets that request through.

Clearing the flag needs the same care. In onSuccess I clear it only after the existing early return for stale responses. A stale response therefore never clears a flag that now belongs to a newer request. I clear it before the Gson parse, so a malformed body that throws out of fromJson still leaves the fragment able to load again. In onFailure I clear it only when the captured refresh equals refreshCount, for the same reason. The toast and setRefreshing(false) there stay unconditional, as they are now. The onNoMore branch and the null pageView branch both sit after the clearing point, so they release the flag as well.

I considered other places the code points to. Reusing one Gson instance or avoiding the full setListData would trim work per response. But the response count is the real multiplier here, and those are generic tweaks. Removing the artificial 1000 ms delays would change the feel of pull-to-refresh and the footer animation, which this task does not ask for. Clearing listData in the refresh runnable is a separate question about how clearData relates to that list, so I leave the runnable body exactly as it is.

Some behaviour a user might notice does shift. Because removeCallbacks restarts the timer, a burst of filter changes now reloads 1000 ms after the last change, not after the first. Repeated load-more calls inside the delay likewise push the single request back. The filter keys written into initParams are unchanged, and so are the request parameters, the page numbering and the currentPage advance from the captured page. When the skip path turns a load-more away, the footer keeps its loading state until the outstanding request calls stopLoadingMore or onNoMore. A failed load-more already leaves the footer that way today, so no new stuck state appears. One assumption is that OkHttpUtils always ends in onSuccess or onFailure. If it could drop a callback, the flag would stay set for that generation until the next refresh. That is probably fine, but I still have to check it.

The sort labels only recolour the two labels, store curriculumOrderBy and show the indicator without calling onRefresh. I leave that alone, since it has nothing to do with how often requests go out. The item click path with its room lookup and password dialog is also untouched.

The two examples come out as follows. With three filter picks inside a second, today's code sends three page-1 requests, raises refreshCount from 0 to 3 and clears the adapter three times. The new code sends one request, raises refreshCount to 1 and clears once. With two load-more calls while the list shows page 1, today's code fetches page 2 twice and shows 12 new rows. The new code either collapses the calls into one scheduled runnable or skips the second because page 2 of generation 0 is pending. Either way it fetches page 2 once, adds 6 rows, and leaves currentPage at 3.

A test should drive the fragment under a paused main looper. One case calls onLoadMore twice before advancing time and asserts that a single request with currentPage 2 goes out. Another calls onRefresh three times inside a second and asserts one request and one bump of refreshCount. A third lets a page request fail and checks that the next onLoadMore sends the same page again. A fourth checks that a stale response arriving after a refresh leaves the new request's pending flag set.

@@ -66,6 +66,16 @@
      * Sent as maxResult with every page request.
      */
     private int pageCount = 6; //一页加载的数量
+    /**
+     * Set while a page request of the current refresh generation is waiting for its response.
+     * requestClassificationData sends nothing while it is set, so one page is never asked for twice.
+     */
+    private boolean pageRequestPending;
+    /**
+     * The refreshCount value the pending page request was sent with. A request left over from an
+     * earlier generation does not block the first request of a new one.
+     */
+    private int pendingRefresh;
     private List<String> kindPullBoxList;
     private List<String> categoryPullBoxList;
     private List<String> LevelList;
@@ -75,6 +85,29 @@
     private SpinnerPopWindowCategory<String> mSpinnerPopWindowCategory;
     private SpinnerPopWindowLevel<String> mSpinnerPopWindowLevel;
     private Handler mHandler = new Handler();
+    /**
+     * Scheduled by onRefresh. Posting it again first removes the waiting copy, so a burst of
+     * filter changes inside the delay leads to a single reload.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            currentPage = 1;
+            refreshCount++;
+            classificationPageAdapter.clearData();
+            requestClassificationData();
+        }
+    };
+    /**
+     * Scheduled by onLoadMore and by the first load, collapsed the same way as refreshRunnable.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestClassificationData();
+        }
+    };
     private SwipeRecyclerView mRecyclerView;
     private GridLayoutManager gridLayoutManager;
     private ClassificationPageAdapter classificationPageAdapter;
@@ -179,16 +212,12 @@
         tvNewest.setOnClickListener(this);
 
         mRecyclerView = (SwipeRecyclerView)rootView.findViewById(R.id.recyclerView);
-        // The refresh indicator shows at once. The first page is requested 500 ms later through a
-        // Handler on this thread, which is after initView has finished and the adapter is set.
+        // The refresh indicator shows at once. The first page is requested 500 ms later through
+        // loadMoreRunnable on mHandler, which is after initView has finished and the adapter is
+        // set. A pull to refresh before then cancels it, so only the reload goes out.
         mRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
         mRecyclerView.setOnLoadListener(this);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestClassificationData();
-            }
-        },500);
+        mHandler.postDelayed(loadMoreRunnable, 500);
 
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.getRecyclerView().setLayoutManager(gridLayoutManager);
@@ -337,11 +366,17 @@
      * and refreshCount may change before the response arrives. For example, page 2 is in flight
      * when a filter change runs onRefresh, which raises refreshCount from 0 to 1 and asks for page
      * 1. The page-2 response then sees refresh 0 against refreshCount 1 and returns without
-     * touching the list.
+     * touching the list. While a request of the current generation is still out, a further call
+     * sends nothing, because it would ask for the same page and append its rows a second time.
      */
     private void requestClassificationData() {
+        if (pageRequestPending && pendingRefresh == refreshCount) {
+            return;
+        }
         final int page = currentPage;
         final int refresh = refreshCount;
+        pageRequestPending = true;
+        pendingRefresh = refresh;
         // These two keys are overwritten on each call, while filter keys set elsewhere stay in the
         // map.
         initParams.put("currentPage","" + page);
@@ -353,6 +388,9 @@
                 if (refresh != refreshCount) {
                     return;
                 }
+                // Cleared before parsing, so a body that fails to parse still lets the next load
+                // go out. A stale response has returned above and leaves the newer flag alone.
+                pageRequestPending = false;
                 ClassificationPageBean classificationPageBean = new Gson().fromJson(response, ClassificationPageBean.class );
                 ClassificationPageBean.PageViewBean pageView = classificationPageBean.getPageView();
                 // A page past the last one ends loading. With totalPage 3, the page-3 response
@@ -380,7 +418,11 @@
             public void onFailure(Exception e) {
 
                 // currentPage is left unchanged, so the next load-more asks for the same page
-                // again.
+                // again. Only a failure of the current generation clears the pending flag, since a
+                // newer request may still be out.
+                if (refresh == refreshCount) {
+                    pageRequestPending = false;
+                }
                 mRecyclerView.setRefreshing(false);
                 ToastUtil.showToast(getActivity(), R.string.net_exception);
             }
@@ -391,30 +433,22 @@
     public void onRefresh() {
 
         // After 1 s, restarts from page 1. Bumping refreshCount makes responses to requests sent
-        // before this point get dropped.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                currentPage = 1;
-                refreshCount++;
-                classificationPageAdapter.clearData();
-                requestClassificationData();
-            }
-        }, 1000);
+        // before this point get dropped. A reload still waiting is replaced, so several filter
+        // changes inside the delay send one request, and a waiting load-more is dropped because
+        // the reload starts over from page 1.
+        mHandler.removeCallbacks(loadMoreRunnable);
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, 1000);
     }
 
     @Override
     public void onLoadMore() {
 
         // After 1 s, asks for currentPage, which already names the page after the last one
-        // received.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestClassificationData();
-            }
-        }, 1000);
+        // received. Repeated calls inside the delay keep one scheduled request, and
+        // requestClassificationData skips it while a page of this generation is still out.
+        mHandler.removeCallbacks(loadMoreRunnable);
+        mHandler.postDelayed(loadMoreRunnable, 1000);
 
     }
 
